When a cloud storage call fails on a request parameter, all four operations report the same code with only the error's own message. Nobody reading the report can tell which call failed or what it was asked to do. The report text should begin with the operation, the number of entries passed in and, for relation reads, the relation. For group reads it should also say whether a trace id was present. The original message should follow that description, if there is one. The description must not contain keys, values or the trace id itself. Report code, reporting condition and results returned to callers stay as they are.

All four storage operations handle a null payload in the same way. They take `errInfo` as the receiver, check whether `tr` is a `ReqParamError`, and if so call `OpenDataRequester.reportError` with `appContext`, `REQ_PARAM_INVALID_CODE` and `msg`. After that they convert the error into the result for the caller. The report is therefore the same three arguments whichever operation was running.

The weakness is that nothing in those arguments identifies the request. The code is 2006 for reads, relation reads, removals and writes alike, and `msg` is whatever the error happens to say. If that text does not mention the operation, the reader of the report has to guess. Each call site knows the answer at that moment, because the method's own parameters are still in scope inside the chain step.

Take `getUserCloudStorage` called with `["a","b"]`, and suppose the response has null data, a `ReqParamError` in `tr` and "bad key" in `msg`. Today the reported text is "bad key". A removal of the same two keys with the same error also reports "bad key", so the two cannot be told apart. With the new code the first gives "getUserCloudStorage(items=2): bad key" and the second gives "removeUserCloudStorage(items=2): bad key".

The relation read gains the most. The request's `task` field is only filled in when the relation is "group" and `traceId` is non-null. A group read without a trace id is still sent, just without that field, and this is a plausible way to end up with a parameter error. For a one-key group read with no trace id and the same error, the present text is again "bad key". The new text is "getUserCloudStorageByRelation(items=1, relation=group, traceId=missing): bad key", which points straight at the likely cause.

I only mention the trace id for the group relation. For any other relation the code does not copy it into the request, so saying "missing" there would suggest a fault where none exists. The description and the request building must agree on which relation this is, so both compare against one constant, `RELATION_GROUP`, instead of each holding its own "group" literal.

One alternative is a separate report code per operation. I reject it because 2006 probably has a meaning to whatever consumes these reports, and new numbers would need agreement elsewhere. Another is an extra argument to `reportError`, but that function belongs to another file and may have other callers. The text argument is the one part I can enrich from here, so the description goes there.

I put the description first and the original message last, separated by a colon and a space. A search for the original wording still finds the report. Something that compares the whole text for equality, or groups by it, would see a difference, and that still has to be checked with whoever reads these reports. The change of text is the purpose of the work, so I accept it.

The description must stay harmless. User storage keys and values are user data, and the trace id identifies a group, so none of them is included. A count and a present-or-missing flag are enough to recognise an empty array or an absent id. The description cannot vouch for `msg`, which is passed on today and is still passed on.

The `ReqParamError` check and the report move into one private function, `reportIfParamError`. Formatting the text separately in four places would invite the four to drift apart. The function takes `tr` and `msg` rather than the whole `errInfo`, because those two are all it needs. The conversion calls stay in the operations, since reads use `convertDataServerError` and the others use `convertBaseServerError`.

The message parameter is nullable in the new function so that it accepts the field whatever its nullability turns out to be. If the message is null or empty, the report contains just the description, without a dangling colon. An empty key array simply yields "items=0". For the write operation the count is the number of key-value entries, which is why the label says items and not keys.

The description is built only once a parameter error has been recognised, so successful calls do no extra work. The consequence is that the count is read when the response is handled, not when the request is built. A caller that alters its `JSONArray` in between would get the later count. I think that is acceptable for a diagnostic, and taking a snapshot in every call would spend effort on the ordinary path for a rare case.

Nothing changes for callers of the service. The report is still sent before the conversion, under the same condition and with the same code, and the value of the failing branch still comes from the same conversion call. The public signatures are not involved, because the new functions and constants are all private.

The comment at the top of the file describes when the report is sent, so it should also say what the report now begins with and what that beginning leaves out. The operation names are constants whose values equal the public method names, which lets a reader go from a report directly to the method.

A test should cover each of the four operations with null data and a `ReqParamError`, and check the full reported text together with code 2006. The relation read needs three cases: group with a trace id, group without one, and another relation with no trace id mentioned at all. One case should use an empty message, and one should use a different throwable in `tr` and expect no report. It is also worth asserting that a distinctive key and a distinctive trace id do not appear in the description.

@@ -3,8 +3,11 @@
  * a relation. Each public operation URL-encodes the JSON array text, builds a request for the
  * shared storage client, calls execute() on the returned task and chains a step that maps the
  * response. Present data becomes an OK result. Null data becomes a converted server error, and a
- * parameter-error report is sent first when errInfo.tr is a ReqParamError. Any Throwable raised in
- * the chain is recovered into an internal-error result carrying the exception message.
+ * parameter-error report is sent first when errInfo.tr is a ReqParamError. The report text begins
+ * with a description of the request: the operation, the number of array entries and, for relation
+ * reads, the relation. That description never holds keys, values or the trace id itself. Any
+ * Throwable raised in the chain is recovered into an internal-error result carrying the exception
+ * message.
  */
 package com.tt.miniapp.business.opendata
 
@@ -38,6 +41,20 @@
          * ReqParamError.
          */
         private const val REQ_PARAM_INVALID_CODE = 2006
+
+        /**
+         * Operation names as they appear in a parameter-error report; each one equals the name of
+         * the public method that made the request.
+         */
+        private const val OPERATION_GET = "getUserCloudStorage"
+        private const val OPERATION_GET_BY_RELATION = "getUserCloudStorageByRelation"
+        private const val OPERATION_REMOVE = "removeUserCloudStorage"
+        private const val OPERATION_SET = "setUserCloudStorage"
+
+        /**
+         * The only relation whose trace id is copied into the request.
+         */
+        private const val RELATION_GROUP = "group"
     }
 
     /**
@@ -63,13 +80,7 @@
                         res.errInfo.run {
                             // The report is a side effect only; the branch result still comes from
                             // the conversion below.
-                            if (tr is ReqParamError) {
-                                OpenDataRequester.reportError(
-                                    appContext,
-                                    REQ_PARAM_INVALID_CODE,
-                                    msg
-                                )
-                            }
+                            reportIfParamError(tr, msg, OPERATION_GET, keyList)
                             NetResultHelper.convertDataServerError(this)
                         }
                     }
@@ -91,7 +102,7 @@
         return RelationStorageGetRequest(relationId, encodeKeyList).let {
             // Only for the "group" relation with a non-null traceId is the encoded traceId written
             // into the request's task field; otherwise the request is sent as built.
-            if (relation.task == "group") {
+            if (relation.task == RELATION_GROUP) {
                 relation.traceId?.let { groupType -> it.task = Uri.encode(groupType) }
             }
             storageClient.getRelationStorage(it)
@@ -100,13 +111,13 @@
                 when (val result = res.data) {
                     null -> {
                         res.errInfo.run {
-                            if (tr is ReqParamError) {
-                                OpenDataRequester.reportError(
-                                    appContext,
-                                    REQ_PARAM_INVALID_CODE,
-                                    msg
-                                )
-                            }
+                            reportIfParamError(
+                                tr,
+                                msg,
+                                OPERATION_GET_BY_RELATION,
+                                keyList,
+                                relation
+                            )
                             NetResultHelper.convertDataServerError(this)
                         }
                     }
@@ -177,13 +188,7 @@
                     // removal.
                     null -> {
                         res.errInfo.run {
-                            if (tr is ReqParamError) {
-                                OpenDataRequester.reportError(
-                                    appContext,
-                                    REQ_PARAM_INVALID_CODE,
-                                    msg
-                                )
-                            }
+                            reportIfParamError(tr, msg, OPERATION_REMOVE, keyList)
                             // res.errInfo is the same object as the run receiver, so this matches
                             // the other operations.
                             NetResultHelper.convertBaseServerError(res.errInfo)
@@ -243,13 +248,7 @@
                     // Success again depends only on data being non-null.
                     null -> {
                         res.errInfo.run {
-                            if (tr is ReqParamError) {
-                                OpenDataRequester.reportError(
-                                    appContext,
-                                    REQ_PARAM_INVALID_CODE,
-                                    msg
-                                )
-                            }
+                            reportIfParamError(tr, msg, OPERATION_SET, kvDataList)
                             NetResultHelper.convertBaseServerError(this)
                         }
                     }
@@ -260,6 +259,52 @@
                 Throwable::class.java,
                 SetOperateErrorMapper(this::SetOperateErrorFallback)
             )
+    }
+
+    /**
+     * Sends the parameter-error report when cause is a ReqParamError and does nothing otherwise.
+     * The reported text is the request description followed by the error's own message, or the
+     * description alone when there is no message.
+     */
+    private fun reportIfParamError(
+        cause: Throwable?,
+        message: String?,
+        operation: String,
+        items: JSONArray,
+        relation: RelationType? = null
+    ) {
+        if (cause !is ReqParamError) {
+            return
+        }
+        val request = describeRequest(operation, items, relation)
+        OpenDataRequester.reportError(
+            appContext,
+            REQ_PARAM_INVALID_CODE,
+            if (message.isNullOrEmpty()) request else "$request: $message"
+        )
+    }
+
+    /**
+     * Describes a request for a report, for example
+     * getUserCloudStorageByRelation(items=1, relation=group, traceId=missing). Only the number of
+     * entries and the presence of the trace id are given, because the keys, the values and the id
+     * are user data.
+     */
+    private fun describeRequest(
+        operation: String,
+        items: JSONArray,
+        relation: RelationType?
+    ): String {
+        val details = mutableListOf("items=${items.length()}")
+        if (relation != null) {
+            details.add("relation=${relation.task}")
+            // Other relations never send a trace id, so its absence there is not worth reporting.
+            if (relation.task == RELATION_GROUP) {
+                val traceIdState = if (relation.traceId == null) "missing" else "present"
+                details.add("traceId=$traceIdState")
+            }
+        }
+        return details.joinToString(separator = ", ", prefix = "$operation(", postfix = ")")
     }
 
     /**
